Weekly ad pages that are PDFs are shown through an embedded web viewer, and they can take a noticeable time to appear. While a PDF page loads, the screen using the pager has no way to know: the page stays blank and nothing can show a spinner. If loading fails, there is no way to show a message or offer a retry either. The screens hosting the gallery should be able to learn, per page, when a PDF starts loading, finishes, or fails. Screens that don't care must keep working exactly as they do now.

Today, instantiateItem inflates a row layout for each page and checks the item's gallery type. When the type is "PDF" (ignoring case), it hides the image view, configures the WebView, installs a WebViewClient and loads the Google Docs viewer with the item URL appended. Any other type is bound as an image through Utility.bindImage. The WebViewClient overrides shouldOverrideUrlLoading to keep navigation inside the view. It also overrides onPageFinished, but that method body is empty. So the adapter already has a hook at the moment the PDF is ready and does nothing with it. It has no hook at all for the start of loading or for failure.

That is the gap. The adapter is the only object that owns the WebView and its client. The hosting screens are the activity and GalleryWeeklyAdFragment, and they only hold the adapter. They never touch individual page views, so they cannot attach their own client. If they are to show progress, the adapter has to pass those events on.

I want a small callback interface nested in the adapter with three methods: one for when a PDF page starts loading, one for when it finishes, and one for when it fails, which carries the error description from the WebView. Each method receives the adapter position of the page. With the position, a host can tell whether the event belongs to the page the user is looking at or to a neighbour the ViewPager is preloading. The adapter keeps a reference to the listener in a private field and gets a public setter. There is no constructor argument. Both callers build the adapter with the existing three-argument constructor, so the constructor signature stays as it is. A host that never calls the setter leaves the field null, and every dispatch checks for null first. Behaviour for those callers is therefore exactly what it is now.

I considered passing the listener through the constructor or through refreshData. That would mean either a second constructor or a breaking change to a method the fragment already calls with two arguments. A setter is the least intrusive option. It also has a useful property: the anonymous client reads pdfLoadListener when each callback fires, not when the page is created. A listener set after the first pages have been instantiated still receives their later events. refreshData only swaps the list and type and calls notifyDataSetChanged, so the listener survives a refresh, and the rebuilt pages report through it too.

Inside instantiateItem, the anonymous WebViewClient has to know which position it belongs to. I capture the parameter in a final local, itemPosition. The parameter is never reassigned, but an explicit final keeps this valid under older source levels and makes the capture obvious. The position is fixed when the page is built. Because getItemPosition returns POSITION_NONE, every page is recreated after a data change, so a captured position cannot outlive the list it indexes.

On the client, I add onPageStarted, which needs android.graphics.Bitmap for its favicon parameter and so a new import. It dispatches the start event. The empty onPageFinished now dispatches the finish event. For failure I override the four-argument onReceivedError(WebView, int, String, String). The newer overload takes WebResourceRequest and WebResourceError types and would fire for subresource errors as well. The older one is what the view reports for a failed main page, which is what a host wants to react to. Each override calls super first, so the base client's default handling is preserved, and then notifies the listener if one is set.

Some edge cases need to be written down in the interface's comments rather than hidden. The WebView can call onPageStarted more than once for a single page. This happens when the viewer redirects, and when shouldOverrideUrlLoading calls view.loadUrl for a link inside the document. Each such load produces its own start and finish pair for the same position. A host that counts starts and finishes would see more than one pair, so the comments say started and finished may arrive repeatedly. After onReceivedError, the WebView typically still calls onPageFinished, so a failure is usually followed by a finish for the same position. A host that hides a spinner on finish must not assume finish means success. I state both in the interface documentation.

Image pages fire none of these callbacks, before or after the change. The else branch is untouched, and Utility.bindImage remains the only code path there. That is intentional: the feature is about the embedded PDF viewer, whose load time is what leaves the page blank. The class comment describes the adapter as choosing between a PDF viewer and an image per item. I extend it with one sentence saying that PDF pages can report loading progress to an optional listener, so the class description stays accurate.

Two examples. Suppose position 2 holds an item of type "pdf" with a document URL, and a listener is set. Today, instantiateItem loads the viewer URL and the host learns nothing; the empty onPageFinished runs and returns. After the change, the host receives onPdfLoadStarted(2) when the viewer begins loading and onPdfLoadFinished(2) when it completes. If the network is down, it receives onPdfLoadFailed(2, description) with the WebView's error text, and then most likely onPdfLoadFinished(2). If position 0 is an item of type "IMAGE", both today and after the change the image is bound, the WebView is hidden, and no callback fires. In either case, with no listener set, the adapter behaves exactly as it does now.

Nothing else in the adapter changes. The loaded URL is still the Docs viewer prefix plus the item URL, the WebView settings stay the same, and shouldOverrideUrlLoading still keeps links in the view. destroyItem still just removes the view. getCount, isViewFromObject, getItemPosition and getPageTitle are untouched. The two existing call sites compile unchanged: the activity's constructor call, and the fragment's field declaration, construction and refreshData call.

A test should pin down a few things. With no listener, creating a PDF page and driving its client through start, finish and error must not throw. With a recording listener, a PDF item at a known position must report that same position for start and finish, and the error path must pass through the description it was given. An image item must record nothing. A listener set after instantiateItem must still receive the later events from that page's client, because the client reads the field when each callback fires rather than when it is created. After refreshData, pages built from the new list must report through the same listener.

@@ -1,6 +1,7 @@
 package com.ralrarix.eurofresh.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,28 @@
 
 /**
  * Pager adapter whose pages are either an embedded PDF viewer or a plain image, chosen per item by
- * its gallery type.
+ * its gallery type. PDF pages can report their loading progress to an optional listener so the
+ * hosting screen can show a progress indicator or an error while the viewer loads.
  */
 public class GalleryWeeklyAdPagerAdapter extends PagerAdapter {
     private Context mContext;
     ArrayList<ResponseWeeklyAdGallery.GalleryItems> galleryItems;
     String galleryType;
+    private OnPdfLoadListener pdfLoadListener;
+
+    /**
+     * Receives loading events for PDF pages. Image pages never report through this listener.
+     * Started and finished may be reported more than once for the same position, for example when
+     * the viewer redirects or a link inside the document is followed. A failure is usually
+     * followed by a finished call for the same position, so finished does not imply success.
+     */
+    public interface OnPdfLoadListener {
+        void onPdfLoadStarted(int position);
+
+        void onPdfLoadFinished(int position);
+
+        void onPdfLoadFailed(int position, String description);
+    }
 
     public GalleryWeeklyAdPagerAdapter(Context context, String galleryType, ArrayList<ResponseWeeklyAdGallery.GalleryItems> galleryItems) {
         mContext = context;
@@ -40,12 +57,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener notified while PDF pages load, or null to stop notifications. The listener
+     * is read when each event fires, so pages that already exist report to the new listener too.
+     */
+    public void setOnPdfLoadListener(OnPdfLoadListener pdfLoadListener) {
+        this.pdfLoadListener = pdfLoadListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         ViewGroup layout;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         layout = (ViewGroup) inflater.inflate(R.layout.row_gallery_weekly_ad, collection, false);
         WebView webViewPDF=layout.findViewById(R.id.webviewPDF);
+        final int itemPosition = position;
         ImageView imgProduct=layout.findViewById(R.id.imgProduct);
         // The type comparison is case-insensitive. Any value other than "PDF" is treated as an
         // image URL.
@@ -69,7 +95,28 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (pdfLoadListener != null) {
+                        pdfLoadListener.onPdfLoadStarted(itemPosition);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (pdfLoadListener != null) {
+                        pdfLoadListener.onPdfLoadFinished(itemPosition);
+                    }
+                }
+
+                // Reports failures of the main page load, not of individual resources inside it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (pdfLoadListener != null) {
+                        pdfLoadListener.onPdfLoadFailed(itemPosition, description);
+                    }
                 }
             });
             // The PDF is rendered through the Google Docs viewer in embedded mode, with the item
